When the tax authority's answer to an event batch contains no event result, for instance because the whole batch was refused, wrapping that answer fails with a bare index error. It says nothing about which batch was involved or why. It should fail with the wrapper's usual exception, naming the batch and showing what the answer said, so the refusal can be diagnosed. Answers that do contain events must behave as today.

Three constructors take a batch: one receives the `TRetEnvEvento`, one the document around it, and one XML text. Each stores the batch id and then asks for `getRetEventoArray(0)` without considering that the batch may hold no `retEvento`. Parsing does not help, because well-formed text with an empty batch parses without complaint. The indexed getter then throws `IndexOutOfBoundsException`. The text constructor only catches `XmlException`, so that one escapes as well, although malformed text already arrives as `XmlWrapperException`.

Take an answer with `idLote` 15, `cStat` 225 and a reason text at batch level, but no `retEvento`. Today all three routes end in an index error that mentions neither 15 nor 225, even though both are in the object at hand. With the new behaviour the caller gets an `XmlWrapperException` whose cause reads "Lote de eventos 15 sem retEvento na resposta: " followed by the batch's XML, where 225 and the reason can be read. An answer with `idLote` 16 and two events still yields the first event, exactly as now.

I want the first-event lookup in one private static helper, so the three routes cannot drift apart in what they report. Leaving `retEvento` null is the tempting alternative, but it only moves the failure to whichever getter is called first, further from the cause. Substituting an empty event would be worse, since it would pass off a refused batch as an event result. I put the batch's own XML in the message rather than picking out single fields: a batch without events is little more than its status header, so the text stays short and nothing useful is dropped.

The helper catches the index error around that single call and wraps it in an `XmlException`, which goes into `XmlWrapperException` the same way the parse failure does. The original index error stays in the cause chain. In the text constructor the helper runs inside the `try`, but what it throws is the unchecked wrapper exception, so the `XmlException` handler does not wrap it a second time. If the batch also lacks its id, the message shows "null" in that position, which is still accurate and still followed by the XML.

The visible difference for callers is the exception type for an empty batch. The V200 factory builds this wrapper straight from XML text, so its callers will see the new type too; it still has to be checked that none of them relies on catching `IndexOutOfBoundsException`, which seems unlikely. A test should feed an event-less batch through each of the three routes and assert the type, the batch id and the status code in the cause's message. It should also confirm that a two-event batch still gives the first event and that malformed text still fails as before.

@@ -52,13 +52,13 @@
 
     public XmlRetEventoNFeV200(TRetEnvEvento retEnvEvento) {
         this.idLote = retEnvEvento.getIdLote();
-        // Any events after index 0 in the batch are ignored.
-        this.retEvento = retEnvEvento.getRetEventoArray(0);
+        // Any events after index 0 in the batch are ignored; a batch with none is an error.
+        this.retEvento = primeiroRetEvento(retEnvEvento);
     }
 
     public XmlRetEventoNFeV200(RetEnvEventoDocument retEnvEventoDocument) {
         this.idLote = retEnvEventoDocument.getRetEnvEvento().getIdLote();
-        this.retEvento = retEnvEventoDocument.getRetEnvEvento().getRetEventoArray(0);
+        this.retEvento = primeiroRetEvento(retEnvEventoDocument.getRetEnvEvento());
     }
 
     public XmlRetEventoNFeV200(String xml) {
@@ -70,9 +70,26 @@
                                                                             new XmlOptions().setDocumentType(RetEnvEventoDocument.type)).getRetEnvEvento();
 
             this.idLote = retEnvEvento.getIdLote();
-            this.retEvento = retEnvEvento.getRetEventoArray(0);
+            this.retEvento = primeiroRetEvento(retEnvEvento);
         } catch (XmlException e) {
             throw new XmlWrapperException(e);
+        }
+    }
+
+    /**
+     * Returns the first event result of the batch. A batch refused as a whole may carry no event
+     * result; its status and reason then stand only at batch level, so the XML of the batch goes
+     * into the message.
+     */
+    private static TRetEvento primeiroRetEvento(TRetEnvEvento retEnvEvento) {
+        try {
+            return retEnvEvento.getRetEventoArray(0);
+        } catch (IndexOutOfBoundsException e) {
+            String mensagem = "Lote de eventos " + retEnvEvento.getIdLote()
+                    + " sem retEvento na resposta: " + retEnvEvento.xmlText();
+
+            // Wrapped in an XmlException so that it reaches the caller like a parse failure does.
+            throw new XmlWrapperException(new XmlException(mensagem, e));
         }
     }
 
